The UI texts come out garbled. The texts archive stores every entry as UTF-16LE, as the class comment says, but `KeyAction.load()` asks for the entries as UTF-8. ASCII labels pick up stray NUL characters, and Japanese labels turn into unrelated characters or broken sequences on every screen that reads these fields.

The texts should arrive exactly as written in the source text file. This must hold both for the JAR copy and for a language downloaded into storage. It has to work on handsets that support only the encodings CLDC guarantees.

The class comment describes the storage format plainly. Each text lives in an entry "<id>.STR" inside a stored ZIP archive, and each entry is UTF-16LE. load() then calls ResourceLoader.loadStrings("texts.dat", IDS, "UTF-8"). The third argument is almost certainly the encoding used to turn each entry's bytes into a String. So the code decodes UTF-16LE bytes as UTF-8, and every text it hands to the screens is wrong.

Here is what that means in values. The label "OK" is stored as the bytes 4F 00 4B 00. Read as UTF-8, that is the four-character string "O\u0000K\u0000", so the NULs end up in soft keys and titles. A Japanese character such as U+5730 is stored as 30 57, and UTF-8 reads that as the two ASCII characters "0W". U+623B U+308B is stored as 3B 62 8B 30. There the lone 0x8B is not valid UTF-8 at all, so the decoder probably yields a replacement character or fails, depending on the platform. Every field filled by get() inherits this, including the LabelTexts fields, since they all come from the same array.

The obvious one-word fix is to pass "UTF-16LE" instead of "UTF-8". I don't want to rely on that. This is a MIDlet, and CLDC only guarantees the default ISO8859_1 and UTF-8. A handset without a UTF-16LE converter would probably throw UnsupportedEncodingException inside loadStrings. Then load() would either see null and return, leaving every field null, or blow up, depending on how ResourceLoader handles it. The texts must load on every device, not just on the ones with a rich charset set.

ISO8859_1 gives a way out. It maps each byte 0x00–0xFF to the char with the same value, one to one, and it never rejects a byte. If I ask loadStrings for ISO8859_1, each slot comes back as a string whose chars are exactly the entry's bytes. I can then rebuild the UTF-16LE text myself: char k is the low byte at position 2k combined with the high byte at 2k+1 shifted left by eight. Nothing else in the path has to change. The archive format, the storage record, the packing tool and the IDS order all stay as they are. That matters, because a "lang=" download already in storage must keep working.

I will name the encoding in a private constant next to IDS, with a comment saying why it is ISO8859_1 and not UTF-8. I'll use the spelling "ISO8859_1" because CLDC uses it for its default encoding, and Java SE accepts it as an alias as well. In load(), right after the null check, a loop replaces every non-null slot of s with its rebuilt text. Null slots stay null. That keeps get()'s contract intact: a missing text still leaves the field at its previous value, as the class comment promises, and get() itself does not change.

The rebuilding goes into a private helper placed after get(). It takes the raw string, walks its length / 2 pairs, and masks each char with 0xFF before combining. The mask is defensive: under ISO8859_1 the values never exceed 0xFF, but it costs nothing. The helper appends into a StringBuffer sized to the pair count, matching the StringBuffer style used elsewhere in the program rather than StringBuilder, which CLDC lacks.

There are two edge cases. First, an entry with an odd number of bytes has a last byte that cannot form a whole char, so I drop it rather than invent a high byte. Second, the packer might write a byte order mark. In UTF-16LE that is FF FE, which rebuilds to U+FEFF. A leading U+FEFF would be an invisible character at the start of a label and would shift any width measurement, so I skip it when it is the first char. A real text that begins with U+FEFF makes no sense, so the skip is safe. Surrogate pairs need no special care: each UTF-16 code unit becomes one Java char, so a pair of units becomes a valid surrogate pair in the String as is. An empty entry rebuilds to the empty string, just as it would have come back empty before.

Running the same examples through the new lines: for "OK", loadStrings now returns "O\u0000K\u0000" as four chars 0x4F 0x00 0x4B 0x00. The pairs combine to 0x004F and 0x004B, giving "OK". For 30 57 the chars are 0x30 0x57, which combine to 0x5730. For 3B 62 8B 30 they are 0x3B 0x62 0x8B 0x30, which combine to 0x623B 0x308B. Nothing is rejected along the way, because ISO8859_1 accepts 0x8B.

The reference comparison on EMPTY deserves a thought. The list screen compares a soft label with KeyAction.EMPTY by identity. Each load() already produced fresh String instances from loadStrings. Now each load produces fresh instances from the rebuild instead, so nothing changes about when EMPTY gets a new identity. Any soft label set from the field after loading still matches it. The field sharing the settings page does when building its header strings works the same way. It simply gets correct text now.

The class comment needs one more sentence. It already says the entries are UTF-16LE, and it should now also say how they are read: one char per byte through ISO8859_1, with the text rebuilt here, and why UTF-8 cannot be used. The other statements in that comment, about the storage record, the JAR fallback, the id order and keeping the previous value, remain true, so I leave them alone.

A test should pack a tiny archive with a few ids and check the fields after load(). It should put ASCII "OK" at id 70 and check that labelOk equals "OK" with length 2. It should put a Japanese string at id 65 and check that titleApp matches it exactly. It should include an entry starting with FF FE and one with an odd trailing byte, and confirm the BOM and the stray byte are gone. A slot absent from the archive should leave its field untouched. The same archive should give the same result whether it is read from the JAR or from the storage record.

@@ -8,6 +8,10 @@
  * load() names the text's id, and IDS lists every id in ascending order, the order in which the
  * entries are read from the one stream. Until load() has run, or where a text is missing, a field
  * keeps its previous value (null at first).
+ * The entries are asked for in ISO8859_1, which turns every byte into the char of the same value
+ * and rejects none, and the UTF-16LE text is rebuilt here from those bytes. UTF-8, the only other
+ * encoding every CLDC handset has, cannot read UTF-16LE: it yields stray NULs for ASCII and wrong
+ * or broken characters for everything else.
  */
 public class KeyAction {
 	// map screen (MapScreen's texts, set by BaseScreen.initSettings)
@@ -89,10 +93,21 @@
 			42, 43, 44, 45, 50, 51, 52, 55, 56, 57, 60, 61, 62, 65, 66, 67, 68, 69, 70, 71, 80, 81,
 			82, 83, 84, 85, 86, 87 };
 
+	/**
+	 * The encoding the entries are read in: one char per byte, so that fromUtf16le can put the
+	 * UTF-16LE text back together. CLDC guarantees it under this name, unlike UTF-16LE.
+	 */
+	private static final String RAW_ENCODING = "ISO8859_1";
+
 	public static void load() {
-		String[] s = ResourceLoader.loadStrings("texts.dat", IDS, "UTF-8");
+		String[] s = ResourceLoader.loadStrings("texts.dat", IDS, RAW_ENCODING);
 		if (s == null) {
 			return;
+		}
+		for (int i = 0; i < s.length; i++) {
+			if (s[i] != null) {
+				s[i] = fromUtf16le(s[i]);
+			}
 		}
 		LABEL_LEFT = get(s, 1, LABEL_LEFT);
 		NOTICE_TEXT = get(s, 2, NOTICE_TEXT);
@@ -174,4 +189,24 @@
 		}
 		return old;
 	}
+
+	/**
+	 * The UTF-16LE text whose bytes raw holds one per char (read through RAW_ENCODING): each pair
+	 * of low byte and high byte makes one char. A leading byte order mark is dropped, and so is a
+	 * last odd byte, which cannot make a whole char. Surrogate pairs pass through as they are.
+	 */
+	private static String fromUtf16le(String raw) {
+		int pairs = raw.length() / 2;
+		StringBuffer sb = new StringBuffer(pairs);
+		for (int i = 0; i < pairs; i++) {
+			int lo = raw.charAt(2 * i) & 0xFF;
+			int hi = raw.charAt(2 * i + 1) & 0xFF;
+			char c = (char) (lo | (hi << 8));
+			if (i == 0 && c == '\uFEFF') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
